Selection windows can be confirmed by double-clicking a row in their list, tree or table, but there is no keyboard equivalent. Someone who moves to a row with the arrow keys cannot confirm it from the keyboard. In a table, Enter just moves to the next row. Screens that want it should be able to opt in so that pressing Enter on the focused list, tree or table triggers the same listener, but only when something is selected. The listener should be able to tell a key press from a double-click by the event's command. Existing double-click-only callers must behave exactly as today.

Today `onDoubleClick` looks for the first `JList`, `JTree` or `JTable` inside the pane and falls back to the pane itself. It attaches a mouse listener to that target. The listener passes on only a left-button click with a click count of exactly 2 that, when the target is a list, tree or table, lands on a real row. It then sends an `ActionEvent` whose source is the target and whose command is "doubleClick". Nothing in this path looks at the keyboard. A user who reaches a row with the arrow keys has no way to confirm it without the mouse.

That gap comes from the helper itself, not from any one screen. Every screen that reports activation through `onDoubleClick` gets the mouse path only. Adding key handling in each frame would repeat the same search for the selection component and the same event building. The helper already knows which component matters, because `findSelectionComponent` has found it, so this is the place to bind the key.

I do not want to change the behaviour of the existing two-argument call. Some frames probably have a default button, and a table has its own Enter behaviour. Silently taking over Enter for every current caller would change what those screens do. So the feature is opt-in. The existing signature stays and delegates with `false`. A new overload takes an `alsoOnEnter` flag. Every current call, such as the one that wires a selector pane to an "ok" listener, compiles unchanged and gets exactly the mouse listener it gets today.

The binding goes on the found selection component with `JComponent.WHEN_FOCUSED`, through `registerKeyboardAction`, which the file already uses for Escape in `closeOnEscapeStroke`. No new import is needed. `KeyStroke`, `KeyEvent` and `JComponent` are already imported. I chose the focused condition over `WHEN_IN_FOCUSED_WINDOW` on purpose. Enter should confirm only when the user is actually working in the list, tree or table. It should not fire when a text field elsewhere in the same window has the focus.

Swing checks the focused component's own `WHEN_FOCUSED` map before it walks the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps. The table's default Enter action, which moves to the next row, probably lives in the ancestor map. So the new binding takes precedence over it, and Enter probably no longer reaches a window-level binding such as a default button. That is exactly why the option is opt-in and not the default.

When no list, tree or table is found, the mouse listener still goes on the pane as today, but I bind no key. A bare pane has no notion of a selected item. Binding Enter there would make the key fire for whatever happens to hold the focus. The check is `found instanceof JComponent`. In practice this means "found is not null", since all three selection types are `JComponent`s, and it also gives the cast for free. I update the comment on the fallback so it says Enter is not bound in that case.

The mouse path rejects clicks that miss every row. The keyboard has no point, so the counterpart is to fire only when something is selected. A small `hasSelectedItem` helper checks `isSelectionEmpty()` for `JList` and `JTree` and `getSelectedRow() >= 0` for `JTable`. For any other component it returns false. One consequence is accepted knowingly. The action registered through `registerKeyboardAction` is treated as enabled, so Enter is consumed by the focused component even when the selection is empty and the listener is not called. With the option on, Enter on an empty list simply does nothing. I think that is better than passing the key on to some other binding the caller did not ask for.

For the event itself, the source is the selection component, as for the double-click. The command is a separate value, "enter", so a listener can tell the two apart if it cares. A listener like the generic "ok" one probably ignores the command and behaves the same for both. I make both command strings public constants, `DOUBLE_CLICK_COMMAND` and `ENTER_COMMAND`, so callers do not have to repeat literals. The double-click path now sends `DOUBLE_CLICK_COMMAND`, whose value is still "doubleClick", so nothing a caller observes changes there. I fix the inline comment, which names the literal, so it stays accurate.

Take an example with a list of three items, item index 1 selected and the list focused. Under the present lines, pressing Enter triggers nothing from this helper. Whatever else the window binds to Enter still runs. Under the new lines with `alsoOnEnter` set to true, the listener receives an `ActionEvent` with the list as source and command "enter". With the two-argument call, the result is the same as today.

A second example is a table with no selected row, set up with the option on. Today Enter would run the table's default row navigation. With the option it is consumed and no event is sent, because `getSelectedRow()` returns -1. Once the user clicks or arrows to row 0, Enter sends the event.

Double-click handling is left exactly as it is: the click count of 2, the left-button test, and the per-type hit tests with `getRowForLocation`, `locationToIndex` and `rowAtPoint`. Only the command literal moves into a constant. The header comment at the top of the file describes this helper as turning double-clicks into action events. I extend it to mention the optional Enter key so the summary stays true.

One subtlety with tables is that a cell editor which holds the focus handles its own keys first. So while a cell is being edited, Enter most likely goes to the editor and not to this binding. That seems right, because committing an edit should not also confirm the window. Selection screens probably use non-editable tables anyway.

A test should pin down four things. The first is that the two-argument overload registers no Enter binding: the selection component's `WHEN_FOCUSED` input map has no entry for Enter after the call. The second is that with the flag set, invoking the bound action on a list with a selection calls the listener once with the list as source and command "enter", and does not call it when the selection is empty. The third is that a pane holding no list, tree or table gets the mouse listener but no key binding. The fourth is that a synthetic double-click on a row still produces command "doubleClick". The `JTree` and `JTable` variants of the selection check deserve one case each, since they use different selection APIs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing screens. They build spacers, button bars and stacked panes, and bind
  * Escape to closing a frame. Others expand a tree once it first shows, find a usable parent
- * window, bring a frame to the front, and turn double-clicks in lists, trees or tables into action
- * events. checkForCircularity walks a reference chain through an OmeaContext so that a parent link
+ * window, bring a frame to the front, and turn double-clicks in lists, trees or tables, and
+ * optionally the Enter key pressed on them, into action events. checkForCircularity walks a
+ * reference chain through an OmeaContext so that a parent link
  * cannot point back into itself.
  */
 package palio.application.util;
@@ -44,6 +45,16 @@
  */
 public class Utils
 {
+    /**
+     * Polecenie zdarzenia wysyłanego przez {@link #onDoubleClick} po podwójnym kliknięciu.
+     */
+    public static final String DOUBLE_CLICK_COMMAND = "doubleClick";
+
+    /**
+     * Polecenie zdarzenia wysyłanego przez {@link #onDoubleClick} po naciśnięciu klawisza Enter.
+     */
+    public static final String ENTER_COMMAND = "enter";
+
     public static Component createRigidVerticalStrut(final int height)
     {
         return Box.createRigidArea(new Dimension(0, height));
@@ -208,8 +219,20 @@
      */
     public static void onDoubleClick(final Component pane, final ActionListener listener)
     {
+        // Double-click only, exactly as before the Enter option existed.
+        onDoubleClick(pane, listener, false);
+    }
+
+    /**
+     * Podwójne kliknięcie w liście, drzewie lub tabeli zawartej w <code>pane</code> wywołuje
+     * <code>listener</code>; gdy <code>alsoOnEnter</code> jest ustawione, to samo robi klawisz
+     * Enter naciśnięty w tym komponencie, o ile coś jest w nim zaznaczone.
+     */
+    public static void onDoubleClick(final Component pane, final ActionListener listener, final boolean alsoOnEnter)
+    {
         final Component found = findSelectionComponent(pane);
-        // With no list, tree or table inside pane, the listener is attached to pane itself.
+        // With no list, tree or table inside pane, the listener is attached to pane itself and
+        // Enter is not bound, because a bare pane has no selection to act on.
         final Component target = found != null ? found : pane;
         target.addMouseListener(new MouseAdapter()
         {
@@ -234,10 +257,16 @@
                     return;
                 }
                 // The event source is the component that was clicked, with the command string
-                // "doubleClick".
-                listener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+                // DOUBLE_CLICK_COMMAND ("doubleClick").
+                listener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, DOUBLE_CLICK_COMMAND));
             }
         });
+        // JList, JTree and JTable are all JComponents, so this binds Enter whenever a selection
+        // component was found.
+        if (alsoOnEnter && found instanceof JComponent)
+        {
+            registerEnterAction((JComponent) found, listener);
+        }
     }
 
     /**
@@ -263,4 +292,47 @@
         }
         return null;
     }
+
+    /**
+     * Binds Enter, pressed while target has the focus, to listener. The event has target as its
+     * source and ENTER_COMMAND ("enter") as its command, and is sent only when target has a
+     * selected item.
+     */
+    private static void registerEnterAction(final JComponent target, final ActionListener listener)
+    {
+        // WHEN_FOCUSED bindings are looked up before the ancestor bindings, so this takes over
+        // Enter from the component's own defaults (such as moving to the next table row). The
+        // key is consumed even when nothing is selected; it then simply does nothing.
+        target.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (hasSelectedItem(target))
+                {
+                    listener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ENTER_COMMAND));
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Returns true if the list, tree or table has at least one selected item; any other
+     * component has no selection and gives false.
+     */
+    private static boolean hasSelectedItem(final Component c)
+    {
+        if (c instanceof JList)
+        {
+            return !((JList) c).isSelectionEmpty();
+        }
+        if (c instanceof JTree)
+        {
+            return !((JTree) c).isSelectionEmpty();
+        }
+        if (c instanceof JTable)
+        {
+            return ((JTable) c).getSelectedRow() >= 0;
+        }
+        return false;
+    }
 }
